The job preferences dialog gives no sign of whether anything in it has been altered. After trying a few choices, a user cannot tell whether Cancel would throw work away or whether everything is back as it was. Please have the window title carry a leading asterisk while any of the six fields (contract, payer, method of payment, outlet, pickup, template) differs from the values last saved or, before any save, from those the dialog opened with. The asterisk should go once the values match again. Save, Cancel and the opening title stay as they are.

The title is set once, from the job name and the localized "jobPreferences.title" text, and nothing in the dialog touches it afterwards in response to the fields. The method meant for event handling is empty, and its own comment says that no handlers are registered yet. So the user can move any drop-down or tick the pickup box and the window looks the same as when it opened. The two operations, Save and Cancel, differ exactly in what happens to such changes, which makes the missing cue matter.

The cheapest cue is the title. A message or an extra label would need new text in the resource files, and this dialog takes its wording from there. An asterisk in front of the title needs no translation and is a familiar sign for unsaved work. I put it in front rather than behind because the title starts with a job name of any length, and a narrow window cuts off the end first.

There are two ways to decide when it shows. One is a flag that goes up at the first event and stays up. That is simple, but it is wrong as soon as a user changes a value and changes it back. The other is to remember the six values and compare. I prefer the comparison, because the question being answered is whether the fields differ from the saved state, not whether somebody has touched them.

The reference values are taken at the end of the event handling setup, when the fields exist and hold what they were given. I read the values from the controls rather than from the adapter. The adapter probably offers some way to ask about pending changes, but I would have to check that, and the controls answer the question directly: what they display is what the user is judging.

Take a job whose contract is "1001" when the dialog opens. Today, choosing "1002" leaves the title as it was, and so does going back to "1001". With the comparison, choosing "1002" makes the contract entries of the two arrays unequal, so the title becomes "* " followed by the usual text. Going back to "1001" makes the arrays equal, and the plain title returns. The pickup box works the same way: false to true shows the asterisk, and true back to false removes it.

Empty selections need care, since a drop-down may have nothing selected. Arrays.equals treats two nulls as equal and a null against a value as different, so no special handling is needed. Clearing a selection is covered too: a combo box sends a deselection event when a value gives way to nothing, and by then its selected item is already the new one. A change from one value to another sends two events, so the title is worked out twice with the same result, which is harmless. Comparison relies on the equals method of the list items; for plain identifiers that is what is wanted.

One field may also drive another. If choosing a contract changes the list of payers, the payer selection may move without the user touching that control. Because all six controls share one listener and the whole set is compared each time, such a knock-on change counts as a difference. I think that is right, since saving would then store a different payer as well.

Saving needs a small addition. When the adapter accepts the values, they become the new reference before the dialog closes. An instance that is shown again without being rebuilt would otherwise measure against values that are out of date. When the adapter rejects them, that branch is not entered, so the reference stays and the asterisk remains over values that really are unsaved. The cancelled flag is still set to false at the same point, and the close call still follows, so the meaning of a successful save does not shift.

The opening title is still set where it is now, with the same text. I only keep that text in a field, so the marker is always put in front of the clean title and can never pile up. The class comment describes what the panel does, so it should mention the marker as well. The only thing code outside would notice is that the title can now begin with an asterisk while the dialog is open; anything that looks the window up by its exact title after altering a field would have to allow for that.

A test should open the dialog on a known adapter and check that the title has no asterisk, then alter each of the six controls in turn, expecting the asterisk, and restore it, expecting the plain title. Two more cases are worth pinning down: a selection going from a value to nothing, and a save the adapter refuses, after which the asterisk must still be there.

@@ -20,6 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +47,8 @@
  * Operations in panel :
  * Save - updates the job preferences and closes the dialog
  * Cancel - closes the dialog
+ *
+ * While a field differs from its saved value, the dialog title starts with an asterisk.
  */
 
 public class EditJobPreferences extends BDTAbstractDialog implements Editor<JobPreferencesAdapter> {
@@ -54,7 +60,14 @@
     private JComboBox drTemplateDd;
     private JCheckBox chkPickupFlag;
     
+    /** Put in front of the title while there are unsaved changes. */
+    private static final String MODIFIED_MARKER = "* ";
+
     private JobPreferencesAdapter adapter;
+    /** The dialog title without the marker for unsaved changes. */
+    private String plainTitle;
+    /** The field values when the dialog was built or last saved, see readFieldValues. */
+    private Object[] savedValues;
     /**
      * True after Cancel or a window close. Set to false only by a save that the adapter accepts.
      * Callers read it through hasBeenCancelled after the dialog closes.
@@ -94,7 +107,8 @@
             throw new IllegalStateException("The model has to be set before opening the dialog");
         }
         //Title should be job Name appended Job Preferences
-        setTitle(adapter.getJobName() + " " + getString("jobPreferences.title"));
+        plainTitle = adapter.getJobName() + " " + getString("jobPreferences.title");
+        setTitle(plainTitle);
         
         JPanel content = new JPanel(new BorderLayout());        
         content.add(buildMainPanel(), BorderLayout.CENTER);
@@ -201,8 +215,47 @@
         return MailingResourceHelper.getResourceMap();
     }
     
-    // No event handlers are registered yet
+    /** Keeps the marker in the title in step with every field of the panel. */
     private void initEventHandling() {
+        ItemListener fieldListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshTitleMarker();
+            }
+        };
+        contractDd.addItemListener(fieldListener);
+        paidByCustomerDd.addItemListener(fieldListener);
+        methodOfPaymentDd.addItemListener(fieldListener);
+        outletDd.addItemListener(fieldListener);
+        chkPickupFlag.addItemListener(fieldListener);
+        drTemplateDd.addItemListener(fieldListener);
+
+        rememberSavedValues();
+    }
+
+    /** Takes the current field values as the ones later changes are compared with. */
+    private void rememberSavedValues() {
+        savedValues = readFieldValues();
+        refreshTitleMarker();
+    }
+
+    /** Shows the marker only while the fields differ from the saved values. */
+    private void refreshTitleMarker() {
+        boolean modified = !Arrays.equals(savedValues, readFieldValues());
+        setTitle(modified ? MODIFIED_MARKER + plainTitle : plainTitle);
+    }
+
+    /**
+     * @return the values currently shown in the fields, always in the same order
+     */
+    private Object[] readFieldValues() {
+        return new Object[] {
+            contractDd.getSelectedItem(),
+            paidByCustomerDd.getSelectedItem(),
+            methodOfPaymentDd.getSelectedItem(),
+            outletDd.getSelectedItem(),
+            Boolean.valueOf(chkPickupFlag.isSelected()),
+            drTemplateDd.getSelectedItem()
+        };
     }
 
 
@@ -257,6 +310,8 @@
                 // Reset here so a dialog instance that was cancelled earlier reports this save
                 // correctly.
                 cancelled = false;
+                // The accepted values are what later changes have to be compared with.
+                rememberSavedValues();
                 close();
             }
 
